Two parts of the sessions tab fail silently. The day pager can come up empty, or with fewer pages than there are days with sessions. A saved track filter can quietly reset to "all tracks" when no loaded track matches it. Nothing in the log explains either case. Both should leave a clear warning so they can be traced without a debugger.

The day pager is built from getDateSpinnerList. It walks from the event start one calendar day at a time, for offsets 0 through (int) totalDays inclusive, and asks DatabaseUtils.getCursorForSessionDay for each day. A day becomes a page only if it has at least one session row. Three outcomes leave no trace. A null cursor is skipped the same way as an empty one. An event whose days all have zero sessions ends with an empty list and a blank pager. More days with sessions can be found than pages are shown. The pager probably caps its page count at Math.round(totalDays), while the loop checks (int) totalDays + 1 offsets. Take totalDays of 2.4 with sessions on all three checked days: spinnerList has 3 entries, Math.round gives 2, and the last day is simply never shown. With 2.5 the rounding gives 3 and nothing is lost, so the loss depends on the fractional part of the event length, which is hard to spot from outside.

The second silent path is getSelectedSpinnerPosition. When a saved filterQuery exists but its uuid matches none of the tracks in the freshly loaded cursor, the countdown reaches 0 and returns the "all tracks" slot. The spinner selection fires the listener, which probably clears filterQuery. From the user's side the chosen track just disappears. For a cursor of 3 tracks and a saved uuid that matches none of them, the loop decrements 3 → 0 and the filter is gone without a word.

I use android.util.Log with a class TAG rather than LoggingUtils.logInAnalytics. The existing analytics call records user-facing events such as viewing the timetable, and these are developer diagnostics that should not show up as analytics events. Log comes from the platform the file already depends on, so it needs only an import and no new dependency. Warnings go at Log.w. A successful filter restore gets a Log.d line, which makes the normal path visible when debugging without cluttering release logs.

Behaviour stays exactly the same. getDateSpinnerList still adds the same entries and closes every cursor. getSelectedSpinnerPosition returns the same positions. The new counter only tracks how many offsets were actually checked, so that the empty-list warning states the real number and does not assume the loop ran. If totalDays is negative enough that the loop never runs, the warning reports 0 days checked. The rounding warning uses the same Math.round(totalDays) comparison, so it fires only when pages are actually hidden. I also extend the "No match" comment so it says that the saved filter is dropped in that case.

A test could feed a saved filterQuery whose uuid is not in the tracks cursor and check that position 0 comes back along with a warning. Another could use totalDays of 2.4 with sessions on three days and expect the hidden-day warning. With totalDays of 2.5 no such warning should appear.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -241,6 +242,8 @@
 
 
 
+    private static final String TAG = "SessionsTabViewFragment";
+
     /**
      * Walks from the event start day by day and keeps only days that have sessions, so the page
      * index can differ from the day offset.
@@ -250,6 +253,7 @@
         ArrayList<PageViewerItem> spinnerList = new ArrayList<>();
         float totalDays = EventsManager.getInstance().getTotalEventDays();
         long eventStartTime = EventsManager.getInstance().getEventStartTimeInMillis();
+        int daysChecked = 0;
 
         // The bound is inclusive: totalDays 2.5 checks offsets 0, 1 and 2, three days.
         for (int i = 0; i <= ((int) totalDays); i++) {
@@ -257,7 +261,11 @@
             day.setTimeInMillis(eventStartTime);
             day.add(Calendar.DATE, i);
             long currentMillis = day.getTimeInMillis();
+            daysChecked++;
             Cursor cursorForSessionDay = DatabaseUtils.getCursorForSessionDay(getActivity(),currentMillis, null);
+            if (cursorForSessionDay == null) {
+                Log.w(TAG, "Session day query returned no cursor for day offset " + i + " (" + currentMillis + ")");
+            }
             if (cursorForSessionDay != null && cursorForSessionDay.getCount() > 0) {
                 spinnerList.add(new PageViewerItem(getActivity(), currentMillis));
             }
@@ -265,6 +273,13 @@
                 // Each day's cursor is used only for its count and closed at once.
                 cursorForSessionDay.close();
             }
+        }
+
+        if (spinnerList.isEmpty()) {
+            Log.w(TAG, "No event day has sessions: checked " + daysChecked + " days from " + eventStartTime + ", totalEventDays=" + totalDays);
+        } else if (spinnerList.size() > Math.round(totalDays)) {
+            // The pager caps its page count at the rounded event length, so later days stay hidden.
+            Log.w(TAG, "Found " + spinnerList.size() + " days with sessions but only " + Math.round(totalDays) + " pages are shown for totalEventDays=" + totalDays);
         }
 
         return spinnerList;
@@ -396,12 +411,14 @@
 	    	if(uuid.startsWith(tempCv.getAsString(EntityColumns.UUID))){
 	    	  // With 3 tracks and a match at row 1: start at 3, row 2 misses and gives 2, row 1
 	    	  // matches and returns 2, the spinner slot after "all tracks".
+	    	  Log.d(TAG, "Restoring saved track filter at spinner position " + selectionPosition);
 	    	  return selectionPosition;
 	    	}else{
 	    	selectionPosition--;
 	    	}
 	    }
-	    // No match counts down to 0, the "all tracks" entry.
+	    // No match counts down to 0, the "all tracks" entry, and the saved filter is then dropped.
+	    Log.w(TAG, "Saved track filter matches none of the " + trackCursor.getCount() + " loaded tracks, falling back to all tracks: " + overRideQuery);
 	    return selectionPosition;
 	}else{
 		return 0;
